In ExamFaceRecognizedViewModel, fetchFacialState and fetchExamState each spell out the same facial-state request, including the step that registers the subscription's disposable. Only fetchFacialState explains why that step is needed, so the two copies can drift apart and a subscription can end up untracked. The failure message in fetchFacialState is also chosen by a nested conditional that is hard to read.

The request and its disposable tracking should exist in one place, and the choice of message should read as one flat decision. Both public methods, their error display, loading dialogs and published values must stay as they are.

Both fetch methods call AuthApi.userFacialState with a URL, projectId, itemId and examResourceId, add the disposable to disposables inside doOnSubscribe, and subscribe an anonymous BaseObserver. The only difference in that chain is the name of the first argument, stateUrl in one method and url in the other. What really separates the methods is the observer: fetchFacialState uses ERROR_MODEL.NONE and fetchExamState uses ERROR_MODEL.TOAST, and each has its own callbacks.

The duplicated part is also the part that is easy to get wrong. Subscribing with an observer object returns nothing to keep, so doOnSubscribe is the only point in this chain where the disposable is captured. The comment that says so sits in fetchFacialState alone. Someone who edits fetchExamState, or copies it for a third request, has no hint that removing doOnSubscribe would leave the subscription out of disposables. I want the call, the tracking and the explanation to live together.

I will move the chain into a private requestFacialState that takes the four strings and a BaseObserver<UserFacialStateResponseBean>. Each public method then builds its own observer and hands it over. The observer's callbacks stay in the method they belong to, so a reader of fetchExamState still sees directly which error model it uses and what happens on success.

The other obvious shape is a helper that takes the error model and a success callback and builds the observer itself. It would save a little more text, but fetchFacialState also overrides onFailure, so the helper would need an optional failure callback, and that mixes the two error policies I want to keep apart. It would also have to name the type behind ERROR_MODEL.NONE and ERROR_MODEL.TOAST in its signature, and these lines do not establish that type. Passing the finished observer avoids both problems.

One detail of ordering does change. Today AuthApi.userFacialState runs first and the observer is constructed while subscribe's argument is evaluated. With the helper, the observer is constructed before the AuthApi call. That is harmless as long as the BaseObserver constructor only stores uiState and the two modes, which is probably the case, since a loading dialog normally belongs to the start of the subscription. It is still worth a quick check in BaseObserver. The order of doOnSubscribe and subscribe is unchanged.

For a concrete call, take fetchFacialState("u1", "p1", "i1", "r1"). At present it calls AuthApi.userFacialState("u1", "p1", "i1", "r1"), adds the disposable and subscribes an observer with ERROR_MODEL.NONE and LOADING_STYLE.DIALOG. Afterwards requestFacialState receives the same four strings in the same order and makes the same call with the same kind of observer. All four parameters are String, so the compiler would not catch two of them being swapped. I therefore keep the helper's parameter order identical to that of the public methods.

The failure message is the second awkward spot. An if with an else that contains another if, padded with blank lines, expresses a plain three-way choice: the bean's message, else the exception's message, else an empty string. A when with three branches says exactly that and matches the comment above it. I deliberately avoid an elvis chain such as t?.message ?: throwable?.message ?: "". If t is present but its message is null and the throwable's message is "timeout", the present code posts null, whereas the chain would post "timeout". The when keeps the null. With t null and the same throwable, both the nested form and the when post "timeout", and with both null each posts "".

Examination2Activity calls fetchFacialState with four arguments, and that signature does not move, nor does the one of fetchExamState. The comment at the top of the file describes the two methods as making the same call separately, so it has to say that they now share requestFacialState and that the disposable is added there. The comment about doOnSubscribe moves along with the chain it explains. The one on fetchExamState about failures being left to the toast stays true.

A test should pin down that each public method forwards its four arguments in order and that disposables gains an entry once the subscription starts. For failures, it should cover a bean with a message, a bean whose message is null next to a throwable that has one, a throwable alone, and neither. The second case matters most, because it is the one that a later simplification would most easily alter.

@@ -1,10 +1,10 @@
 /*
  * Queries a user's facial-recognition state through AuthApi.userFacialState and publishes the
- * results to ProtectedUnPeekMutableLiveData fields. fetchFacialState and fetchExamState make the
- * same AuthApi call with a caller-supplied URL. They differ in error handling and in which field
- * receives the bean: facialStateLiveData or examStateLiveData. Each subscription's disposable is
- * added to the base view model's disposables when it starts, and both calls request a loading
- * dialog.
+ * results to ProtectedUnPeekMutableLiveData fields. fetchFacialState and fetchExamState share one
+ * AuthApi call, requestFacialState, with a caller-supplied URL. Each passes its own observer, so
+ * they differ in error handling and in which field receives the bean: facialStateLiveData or
+ * examStateLiveData. requestFacialState adds each subscription's disposable to the base view
+ * model's disposables when it starts, and both observers request a loading dialog.
  */
 package com.zalvodex.guorentong.myapplication.project.examination
 
@@ -26,12 +26,8 @@
      * messageLiveData instead, for the caller to display.
      */
     fun fetchFacialState(stateUrl: String, projectId: String, itemId: String, examResourceId: String) {
-        // doOnSubscribe captures the disposable into disposables, because subscribe with an
-        // observer object returns nothing to keep.
-        AuthApi.userFacialState(stateUrl, projectId, itemId, examResourceId)
-            .doOnSubscribe { disposable -> disposables.add(disposable) }
-            .subscribe(object : BaseObserver<UserFacialStateResponseBean>(uiState,
-                BaseObserver.ERROR_MODEL.NONE, BaseObserver.LOADING_STYLE.DIALOG) {
+        requestFacialState(stateUrl, projectId, itemId, examResourceId,
+            object : BaseObserver<UserFacialStateResponseBean>(uiState, BaseObserver.ERROR_MODEL.NONE, BaseObserver.LOADING_STYLE.DIALOG) {
                 @Throws(GrtException::class)
                 override fun onSuccess(response: UserFacialStateResponseBean) {
                     super.onSuccess(response)
@@ -44,16 +40,31 @@
                     LogUtils.e("StudyRecordViewModel", "StudyRecordInfoResponseBean$throwable")
                     // The server bean's message wins over the exception message. An empty string
                     // is posted when both t and throwable are null.
-                    messageLiveData.value = if (t != null) {
-                        t.message
-
-                    } else {
-                        if (throwable != null) throwable.message else ""
-
+                    messageLiveData.value = when {
+                        t != null -> t.message
+                        throwable != null -> throwable.message
+                        else -> ""
                     }
-
                 }
             })
+    }
+
+    /**
+     * Starts the facial-state call shared by fetchFacialState and fetchExamState. The observer
+     * decides how loading and errors are shown and what happens to the bean.
+     */
+    private fun requestFacialState(
+        url: String,
+        projectId: String,
+        itemId: String,
+        examResourceId: String,
+        observer: BaseObserver<UserFacialStateResponseBean>
+    ) {
+        // doOnSubscribe captures the disposable into disposables, because subscribe with an
+        // observer object returns nothing to keep.
+        AuthApi.userFacialState(url, projectId, itemId, examResourceId)
+            .doOnSubscribe { disposable -> disposables.add(disposable) }
+            .subscribe(observer)
     }
 
     /**
@@ -66,9 +77,8 @@
         itemId: String,
         examResourceId: String
     ) {
-        AuthApi.userFacialState(url, projectId, itemId, examResourceId)
-            .doOnSubscribe { disposable -> disposables.add(disposable) }
-            .subscribe(object : BaseObserver<UserFacialStateResponseBean>(uiState, BaseObserver.ERROR_MODEL.TOAST, BaseObserver.LOADING_STYLE.DIALOG) {
+        requestFacialState(url, projectId, itemId, examResourceId,
+            object : BaseObserver<UserFacialStateResponseBean>(uiState, BaseObserver.ERROR_MODEL.TOAST, BaseObserver.LOADING_STYLE.DIALOG) {
                 @Throws(GrtException::class)
                 override fun onSuccess(t: UserFacialStateResponseBean) {
                     super.onSuccess(t)
